The teen mode password page that blocks the back key is meant to close by itself at six in the morning, but it often doesn't. If the user leaves the page at night and comes back, the automatic close may never be set up again. If the page comes to the front after today's play time is used up, no automatic close is set up at all, so a screen left on overnight stays locked into the permitted hours. In both cases the page should close at the next morning's opening. Daytime closing and ordinary night timing should stay as they are.

The page has one job when back is blocked: stay up while use is not allowed, and go away once it is allowed again. The check that runs on resume handles the first half. While the page stays in front, the second half rests entirely on a timer, and there are two ways to end up in front of this page with no working timer behind it.

The first is in starTimer. It returns at once whenever timeDisposable is not null, on the idea that a non-null field means a pending close. But the subscription goes through lifecycleProvider.bindToLifecycle(), whose purpose is to end the stream early when the page moves on in its lifecycle. Nothing there sets the field back to null when that happens; the only place I find that clears it is finish. So the field can refer to a timer that is already over, and the guard treats it as a live one.

I have to infer exactly when the binding ends the stream. The subscription is made during a resume, and the usual rule of such a binding is to end at the matching pause, so leaving the page once is probably enough. Opening another screen from the page or switching the display off would both do it. After that, every later resume that gets as far as starTimer runs the check, computes a number of seconds, and throws it away at the guard.

Take a resume at 23:00 with no record for today. The (0, 6) scope gives nothing positive, the (22, 24) scope gives 3600, and the timer is set for 3600 + 21600 = 25200 seconds, which is 6:00. The user leaves and returns at 23:30. The present lines compute 1800 + 21600 = 23400 and then return without scheduling, because the field still holds the first timer. With that timer ended, nothing closes the page at 6:00. Under the new lines the old timer is dropped and a new one is set for 23400 seconds, again 6:00.

The second hole is in checkTime. When the stored time is from today and TEEN_PLAY_DURATION seconds have passed since then, rest is zero or negative and the method simply returns. The comment there even says that the page stays open with no timer. Staying open is right, since the day's allowance is gone. Having no timer is not, because the condition stops holding once the stored time is no longer from today.

Say the record is from 19:00, the page resumes at 21:00 and the duration is one hour, as the Chinese comment suggests. Then rest is 3600 - 7200 = -3600 and the present lines return. If the screen stays on through the night, midnight passes, then 6:00 passes, and the page is still there. A fresh resume at that moment would find that the record is not from today and would go on to the daytime check, which probably closes it. So the outcome depends on whether someone happens to leave and come back, which makes no sense. The new lines take the seconds left until midnight, 10800, add 21600, and set a timer for 32400 seconds, which lands on 6:00.

For the used-up case the target has to be the next day's morning, not simply the nearest 6:00. With a record from 00:30 and a resume at 02:00, the coming 6:00 is still the same day, so the record would still count as today's and the check would keep the page open. Closing at that 6:00 would contradict the rule that put the page there. That is why this case gets its own calculation, with the (0, 24) scope for the rest of the day plus the hours up to the morning, and does not reuse the night one.

The (0, 24) call relies on getRestSecondsWithScope returning the seconds to the end of a scope when the current time is inside it. The present code already depends on that for (0, 6) and (22, 24), and both 0 and 24 are already passed as bounds, so I am not asking the helper for anything new in kind. It is still worth confirming in the helper itself that a whole-day scope behaves the same way.

For the guard, the smallest repair would be to also ask isDisposed and return only if the timer is still alive. That would cure the dead-timer case, but it would keep a live timer whose length came from an earlier check. Each check computes its seconds from the current clock and the current record, so the latest number is the best one available. Replacing the timer every time is simpler to reason about, and it still guarantees at most one pending close. Dropping the lifecycle binding would be worse, because a page in the background would then hold a running timer for hours.

Replacing means cancelling first, and finish already contains that sequence: dispose if still active, then set the field to null. I move it into a small method that both finish and starTimer call, so the two cannot drift apart. The order in finish stays as it is, with the launch flag cleared before the timer is dropped. When the timer itself fires and calls finish, the cancel runs on a subscription that is just delivering its value, as it does today, and that is harmless.

The night arithmetic moves into its own method beside the new one, so checkTime reads as a choice among three outcomes: wait for the next morning, close now, or wait out the night. Its results do not change: same scopes, same addition, same comparison. The 6 now has a name, since it is used in both calculations and the two must agree on when morning is. I keep the (22, 24) scope there and do not fold it into the whole-day one, so that the night path keeps giving exactly what it gives now.

One case stays as it is. With a record from 01:00 and a resume at 01:30, the allowance is not yet used up, so the night timer is set for 16200 seconds and closes the page at 6:00, whereas a resume at 02:30 would wait for the following morning. Whether the first timer should look ahead to the allowance running out is a question about the rule, not about a missing timer, so I leave it alone.

Callers should notice nothing except that the page now goes away on time. The fragment for closing teen mode reaches it by its route, and existing tests start it as a visitor and expect the back key to be consumed; neither the route nor the key handling is involved. When enableBack is true the check does not run at all, so a page opened that way still has no timer.

A test should pin down both holes under a controlled clock and scheduler. One resumes at night, pauses, resumes again, advances to 6:00 and expects the page to be finishing; it fails under the present lines if the binding ends at pause as I expect. Another stores a record older than the allowance but from today, resumes, checks that the page stays open through midnight, and expects it to finish at 6:00 the next day. A third resumes several times in a row and checks that finishing leaves no timer pending, which covers the replacement.

@@ -44,13 +44,18 @@
 public class InputTeenPasswordActivity extends BaseInput4PasswordActivity {
 
     /**
+     * Hour of the morning at which a page left open overnight closes by itself.
+     */
+    private static final int MORNING_HOUR = 6;
+
+    /**
      * True only when the launcher passed key_data true; it controls the back key, the title back
      * button and whether checkTime runs.
      */
     private boolean enableBack = false;
     /**
-     * Pending auto-close timer, or null when none is scheduled; starTimer checks it so it never
-     * schedules twice.
+     * Latest auto-close timer, or null when none was scheduled. The lifecycle binding may already
+     * have ended it, so a non-null value does not mean that a close is still pending.
      */
     private Disposable timeDisposable;
 
@@ -151,7 +156,8 @@
     protected void onResume() {
         super.onResume();
         if(!enableBack){
-            // Runs on every resume so returning to the page checks the time window again.
+            // Runs on every resume so returning to the page checks the time window again and, if
+            // the page stays open, schedules the auto-close afresh from the current time.
             checkTime();
         }
     }
@@ -159,12 +165,13 @@
     private void checkTime() {
         long timestamp = SPUtils.getLong("sp_teen_last_time", 0);
         if (TimeHelper.isToday(timestamp)) {
-            // 今天距上次记录已满一小时则不再计时
+            // 今天距上次记录已满一小时则今天不再放行，计时到次日早上6点
             long rest = ConstUtils.TEEN_PLAY_DURATION - (System.currentTimeMillis() - timestamp) / 1000;
             // rest is TEEN_PLAY_DURATION minus the whole seconds since the stored time. For
-            // example, with a duration of D and D + 10 seconds elapsed, rest is -10 and checkTime
-            // returns, leaving the page open with no timer.
+            // example, with a duration of D and D + 10 seconds elapsed, rest is -10: the page
+            // stays open for the rest of today and closes the next morning.
             if (rest <= 0) {
+                starTimer(getNextMorningRestSeconds());
                 return;
             }
         }
@@ -174,26 +181,40 @@
         if (daytimeRestSeconds > 0) {
             finish();
         } else {
-            // 22点之后，6点之前开始计时，另外设置的早上6点结束
-            long nightRestSeconds = TimeHelper.getRestSecondsWithScope(0, 6);
-            if (nightRestSeconds <= 0) {
-                // 6 * 3600L adds the 21600 seconds from midnight to 6:00 to the time the (22, 24)
-                // scope reports, so the timer runs into the next morning.
-                nightRestSeconds = TimeHelper.getRestSecondsWithScope(22, 24) + 6 * 3600L;
-            }
-            starTimer(nightRestSeconds);
-        }
+            starTimer(getNightRestSeconds());
+        }
+    }
+
+    /**
+     * Seconds until the night now running ends at MORNING_HOUR.
+     */
+    private long getNightRestSeconds() {
+        // 22点之后，6点之前开始计时，另外设置的早上6点结束
+        long nightRestSeconds = TimeHelper.getRestSecondsWithScope(0, MORNING_HOUR);
+        if (nightRestSeconds <= 0) {
+            // MORNING_HOUR * 3600L adds the seconds from midnight to the morning to the time the
+            // (22, 24) scope reports, so the timer runs into the next morning.
+            nightRestSeconds = TimeHelper.getRestSecondsWithScope(22, 24) + MORNING_HOUR * 3600L;
+        }
+        return nightRestSeconds;
+    }
+
+    /**
+     * Seconds until MORNING_HOUR of the next day, whatever the time is now. Used when today's play
+     * time is spent, because this morning's opening, even if still to come, does not count then.
+     */
+    private long getNextMorningRestSeconds() {
+        return TimeHelper.getRestSecondsWithScope(0, 24) + MORNING_HOUR * 3600L;
     }
 
     private void starTimer(long second) {
-        // onResume can run many times; an existing timer is kept rather than replaced, so at most
-        // one close is pending.
-        if (timeDisposable != null) {
-            return;
-        }
+        // onResume can run many times; the previous timer may have ended without firing, and its
+        // delay is older than this one, so it is always replaced. At most one close is pending.
+        cancelTimer();
         timeDisposable = Observable.timer(second, TimeUnit.SECONDS)// 到时后关闭页面
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // May end the timer before it fires; the next resume then schedules a new one.
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -209,8 +230,14 @@
         // Cleared after super.finish, so the flag drops however the page closes: by password,
         // event, timer or the daytime check.
         DataManager.getInstance().setLaunchCloseTeen(false);
-        // Cancels a pending timer so it cannot call finish later; setting the field to null lets
-        // starTimer schedule a new one.
+        // Cancels a pending timer so it cannot call finish later.
+        cancelTimer();
+    }
+
+    /**
+     * Drops the current auto-close timer, if any, whether it is still pending or already over.
+     */
+    private void cancelTimer() {
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
